The deep-clean scan reports its hits and the current file name on the scan worker thread. Those callbacks update the scanning and junk-size labels directly from that thread. Android views must only be touched on the UI thread, so the screen can crash or misbehave while scanning.

Every label change should reach the views on the UI thread. The labels should still end on the newest file name and the final junk total. A fast scan should not flood the UI thread with one refresh per file, and the scan's results, selection defaults and limits should stay exactly as they are.

The activity starts its scan with a plain `new Thread(scanTask)`, and the comment on `ScanFileDone` already states that the callbacks arrive on the scan thread. That handler correctly wraps `showScanResult` in `runOnUiThread`. The other callbacks do not. `FileNameCallBack` calls `scanView.showScanning` straight from the worker. `addFileInfo`, which is reached from `ScanDelFileCallBack`, `ScanFileCallBack` and `ScanPicDone`, ends every path with `scanView.showJunkSize(...)`. All of those calls run on the worker thread too, so they set view text off the UI thread.

That is the bug I want to fix. A text change usually triggers a layout request, and on Android that can throw a wrong-thread exception from the worker. Even when it does not throw, the view hierarchy is being mutated concurrently with drawing. The data side is already safe: `fileInfos` is a `CopyOnWriteArrayList` and `storageFreed` is an `AtomicLong`. Only the view updates are misplaced.

The obvious repair is to wrap each `showJunkSize` and `showScanning` call in its own `runOnUiThread` with a fresh anonymous `Runnable`. That would be correct, but it posts one message per file visited and one per hit. `FileNameCallBack` fires for every file the cleaner walks, so on a large storage the UI queue could fill with thousands of label updates. Most of them would be overwritten before anyone sees them, and they would also delay the `showScanResult` message queued behind them.

I prefer to coalesce. For the junk size, I keep an `AtomicBoolean` that is true while a refresh is queued. A small `postJunkSize` helper posts a shared `Runnable` only when it can flip that flag from false to true. When the runnable runs on the UI thread, it first clears the flag and then reads `storageFreed.get()` and formats it with `ConvertUtils.makeSizeToString`, as today.

The order in that runnable matters. If a hit is added on the worker before the flag is cleared, the worker's compare-and-set fails, but the runnable reads the total after clearing and so includes that hit. If the hit lands after the read, the flag is already false, so the worker queues another refresh. Either way the last total always reaches the label.

For the file name I use an `AtomicReference<String>` that holds the newest name not yet shown. The callback does `getAndSet(name)` and posts a shared runnable only when the previous value was null, meaning nothing was queued. The runnable does `getAndSet(null)` and shows whatever it took with the same `clean_scanning` prefix as before. Names that arrive while a refresh waits simply replace the pending one, so the label jumps to the newest file.

There is one edge case here. A null file name would look like "nothing pending". I therefore store `String.valueOf(fileName)`, which keeps today's text for a null name and keeps the null slot reserved for "no refresh queued".

With one shared refresh point, `addFileInfo` no longer needs to repeat the label call in every inner case and `return` early. I turn the inner `switch` over `FileSuffix` into ordinary `break`s, follow it with an explicit `break` for the `DCLEAN_INFO_FILE` case, and call `postJunkSize()` once at the end of the method.

The selection defaults stay as they are: true for installed-version APKs, logs and the thumbnail summary entry, false otherwise. So do the 50-APK ceiling checked with `apkCheckCount.addAndGet(1) <= 50`, the `1024 * 1024 * 10` zip threshold and the summary entry that reads `DCLEAN_THUM_SIZE`. The comment that says each file type updates the display itself and returns becomes false, so I rewrite it. The comments stating that the 51st APK and a 4 MiB zip still refresh the label remain true, because every path now reaches the single `postJunkSize()` call. I also adjust the method's Javadoc, the file header and the comment in `onCreate`, which says the callbacks write to `scanView`, so that they describe the queued updates.

Here are two examples. Suppose three log files of 1,000 bytes each are reported in quick succession while the UI thread is busy. Today the worker calls `showJunkSize` three times itself, with the totals for 1,000, 2,000 and 3,000 bytes, each one off the UI thread. With the new code, the first hit queues one refresh and the next two find the flag set and queue nothing. When the UI thread gets to it, it shows the 3,000-byte total once.

Second, suppose a 51st APK arrives. Today it adds nothing and still calls `showJunkSize` with an unchanged total from the worker. Afterwards it adds nothing and calls `postJunkSize()`, which at most queues a UI-thread refresh showing the same total.

Ordering against the result screen still holds. The junk and name refreshes and the `showScanResult` message are all posted from the same scan thread through `runOnUiThread`, which probably posts to the main handler in order. Any refresh queued by the final hits therefore runs before the result list is built. A refresh that happens to run later would only redraw an unchanged total, since no hits are expected after `ScanFileDone`. `showScanResult` itself reads `storageFreed` and copies `fileInfos` exactly as before.

I keep the shared runnables as fields next to `scanTask`, written as anonymous classes like the rest of the file. They only dereference `scanView` when they run, which is after `onCreate` has assigned it, since that assignment comes before `startScan` launches the thread. No caller is affected: `ShowWallActivity` still just starts this activity, `DeepCleanDeleteView` still casts its context and calls `finish()`, and the `CleanProxy` method signatures stay the same. The only new imports are `AtomicBoolean` and `AtomicReference` from the standard library.

A test should drive the callbacks from a background thread and check two things: no wrong-thread failure occurs, and after the UI queue drains, the junk label shows the formatted sum of the counted hits and the scanning label shows the last reported name. It should also pin the coalescing. For example, after many `ScanFileCallBack` calls with the main looper paused, there should be a single pending junk refresh, and it should still show the final total once the looper runs. The existing behaviours around the 50-APK cap and the 10 MiB zip threshold should be asserted unchanged.

@@ -2,7 +2,8 @@
  * Runs a deep-clean scan on a worker thread and turns what it finds into a grouped list of junk
  * that the user can select. FileCleaner drives the scan and reports hits through the CleanProxy
  * callbacks implemented here. Each hit becomes a FileEntry in fileInfos, its size is added to
- * storageFreed, and the running total is shown on scanView. Picture hits are collected separately
+ * storageFreed, and the running total is shown on scanView. The callbacks run on the scan thread,
+ * so every label update is queued to the UI thread. Picture hits are collected separately
  * and folded into one thumbnail summary entry when that phase ends. When ScanFileDone fires, the
  * UI thread either jumps to the result screen because nothing was found, or builds an expandable
  * list over a copy of the entries and hands that copy to scanView.
@@ -38,7 +39,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DeepCleanActivity extends BaseActivity implements CleanProxy {
 
@@ -67,6 +70,39 @@
 
     //Quantity scan APK file
     private AtomicLong apkCheckCount = new AtomicLong(0);
+
+    /**
+     * True while a junk-size refresh is queued on the UI thread. Hits arrive on the scan thread
+     * much faster than the label can be redrawn, so only one refresh waits at a time and it reads
+     * the newest storageFreed total when it runs.
+     */
+    private final AtomicBoolean junkSizePending = new AtomicBoolean(false);
+
+    /**
+     * Newest file name reported by FileNameCallBack that the UI thread has not shown yet, or null
+     * when no scanning-label refresh is queued.
+     */
+    private final AtomicReference<String> pendingFileName = new AtomicReference<String>(null);
+
+    private final Runnable junkSizeUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // Clear the flag before reading the total, so a hit added while this runs queues
+            // another refresh instead of being lost.
+            junkSizePending.set(false);
+            scanView.showJunkSize(ConvertUtils.makeSizeToString(storageFreed.get()));
+        }
+    };
+
+    private final Runnable fileNameUpdate = new Runnable() {
+        @Override
+        public void run() {
+            String fileName = pendingFileName.getAndSet(null);
+            if (fileName != null) {
+                scanView.showScanning(getResources().getString(R.string.clean_scanning) + fileName);
+            }
+        }
+    };
 
     /**
      * Runs the four scan phases one after another on the worker thread started by startScan.
@@ -98,7 +134,7 @@
     /**
      * Turns one scan hit into a FileEntry and adds its size to storageFreed. The boolean passed to
      * FileEntry is the entry's initial selected state, which the adapter shows as a check mark.
-     * Every path ends by refreshing the junk-size label with the new total.
+     * Every path ends by queuing a refresh of the junk-size label with the new total.
      */
     private void addFileInfo(File file, DcleanInfoType type) {
         long thumbSize;
@@ -120,7 +156,7 @@
                 break;
 
             case DCLEAN_INFO_FILE:
-                // each file type updates the size display itself and returns
+                // every file type falls through to the single label refresh below
                 FileSuffix fileSuffix = DeepCleanUtil.getFileSuffix(file.getAbsolutePath());
                 switch (fileSuffix) {
                     case FILE_SUFFIX_APK:
@@ -136,14 +172,12 @@
                             }
                             storageFreed.addAndGet(file.length());
                         }
-                        scanView.showJunkSize(ConvertUtils.makeSizeToString(storageFreed.get()));
-                        return;
+                        break;
 
                     case FILE_SUFFIX_LOG:
                         fileInfos.add(new FileEntry(file, fileSuffix, true));
                         storageFreed.addAndGet(file.length());
-                        scanView.showJunkSize(ConvertUtils.makeSizeToString(storageFreed.get()));
-                        return;
+                        break;
 
                     case FILE_SUFFIX_ZIP:
                         // Only archives larger than 10,485,760 bytes (10 MiB) are kept. For
@@ -153,19 +187,29 @@
                             fileInfos.add(new FileEntry(file, fileSuffix, false));
                             storageFreed.addAndGet(file.length());
                         }
-                        scanView.showJunkSize(ConvertUtils.makeSizeToString(storageFreed.get()));
-                        return;
+                        break;
                     // Any other suffix is added unselected and counted at its file length.
                     default:
                         fileInfos.add(new FileEntry(file, fileSuffix, false));
                         storageFreed.addAndGet(file.length());
-                        scanView.showJunkSize(ConvertUtils.makeSizeToString(storageFreed.get()));
-                        return;
+                        break;
                 }
+                break;
             default:
                 break;
         }
-        scanView.showJunkSize(ConvertUtils.makeSizeToString(storageFreed.get()));
+        // This runs on the scan thread, so the label is refreshed through the UI thread.
+        postJunkSize();
+    }
+
+    /**
+     * Queues a refresh of the junk-size label on the UI thread unless one is already waiting.
+     * The scan callbacks run on the worker thread and must not touch scanView directly.
+     */
+    private void postJunkSize() {
+        if (junkSizePending.compareAndSet(false, true)) {
+            runOnUiThread(junkSizeUpdate);
+        }
     }
 
     /**
@@ -244,8 +288,12 @@
 
     @Override
     public void FileNameCallBack(String fileName) {
-        // Shows the scanning label followed by the current file name.
-        scanView.showScanning(getResources().getString(R.string.clean_scanning) + fileName);
+        // Called on the scan thread for every file visited. The scanning label followed by the
+        // file name is shown on the UI thread; only the newest name is kept, and at most one
+        // refresh waits at a time. String.valueOf keeps null reserved for "nothing queued".
+        if (pendingFileName.getAndSet(String.valueOf(fileName)) == null) {
+            runOnUiThread(fileNameUpdate);
+        }
     }
 
     @Override
@@ -323,7 +371,7 @@
         scanView = (DeepCleanScanView) findViewById(R.id.deep_clean_scan);
 
         // scanView and fileCleaner must exist before startScan, because the scan task uses
-        // fileCleaner and the callbacks write to scanView.
+        // fileCleaner and the callbacks queue label updates for scanView.
         fileCleaner = new FileCleaner(this, this);
         startScan();
     }
